Let users enter height and weight with a decimal part on the profile form. Today a fractional stored value loses its fraction when the form is filled, and typing something like 72.5 is saved as 0, so a valid measurement is silently destroyed. Fractions should be shown and saved as entered, with either a dot or a comma. Whole numbers should look and save as before, and blank or non-numeric input should still give 0.

The profile already holds height and weight as floats, but the form treats them as whole numbers in both directions. On the way in, bindProfile calls toInt on each value before turning it into text, which cuts the fraction off. On the way out, saveProfile runs the text through parseIntOrZero, where toIntOrNull rejects anything with a decimal separator and the fallback supplies 0. The second half is the worse one: a user who types a more precise weight ends up with no weight at all, and nothing on the form says so.

Both directions have to change together. If only the parsing accepted decimals, a stored 172.8 would still appear as 172, and saving the form for some unrelated reason would write 172f back. With the present lines that is exactly what happens; with the new ones the field shows 172.8 and the save stores 172.8f. Likewise a typed 72.5 gives 0f now and 72.5f afterwards. I could round to one decimal for display, but that would still alter a stored value on an untouched save, so I prefer the float's own text, which parses back to the same float.

Whole numbers need care, because a plain toString on a float would turn 172 into 172.0. A small formatter therefore prints the integer form whenever the value has no fraction. For parsing I keep the integer attempt first, so every text that is accepted today yields the same number as before, and only text that fails there goes on to the decimal attempt. A comma is turned into a dot before that attempt, since many locales use it as the decimal separator and toFloatOrNull understands only the dot. Locale-aware formatting through NumberFormat is another route, but it brings grouping separators into an editable field, which is more trouble than it is worth here.

Some inputs deserve a thought. Blank text and words still fall through to 0f. toFloatOrNull also accepts texts such as NaN and Infinity, so I keep only finite results and let those become 0f as they do today. A comma always counts as a decimal separator, so 1,234 is read as 1.234 rather than as a thousand; for a height or weight that seems the right reading. A null height or weight still leaves its field empty.

Tests should pin the round trip: 172f shows as 172 and 172.8f as 172.8, and each saves back unchanged. They should also cover 72.5 and 72,5 both giving 72.5f, a padded 72 giving 72f, and blank, abc and NaN giving 0f. Two things still have to be checked elsewhere: whether the input type of the two fields lets a user type a separator at all, and whether whatever receives the profile keeps the fraction, which is probable given the float type.

@@ -136,10 +136,10 @@
                         else -> R.id.profile_stones
                     })
 
-            // toInt truncates, so a stored 172.8 shows as 172 and is saved back as 172f; null
-            // leaves the field empty.
-            heightInput.setText(profile.height?.toInt()?.toString())
-            weightInput.setText(profile.weight?.toInt()?.toString())
+            // A stored 172.8 shows as 172.8 and a stored 172.0 as 172, so saving an untouched
+            // field keeps its value; null leaves the field empty.
+            heightInput.setText(profile.height?.let { formatMeasure(it) })
+            weightInput.setText(profile.weight?.let { formatMeasure(it) })
 
             cityInput.setText(profile.city)
             addressInput.setText(profile.address)
@@ -173,10 +173,9 @@
             // equal to the account's.
             val email = it.emailInput.text.toString()
 
-            // Blank or non-numeric input is stored as 0.
-            profile.weight = parseIntOrZero(it.weightInput.text.toString()).toFloat()
-            // Decimals also fail to parse: "72.5" gives 0f, while " 72 " is trimmed and gives 72f.
-            profile.height = parseIntOrZero(it.heightInput.text.toString()).toFloat()
+            // Blank or non-numeric input is stored as 0; "72.5" and "72,5" both give 72.5f.
+            profile.weight = parseMeasureOrZero(it.weightInput.text.toString())
+            profile.height = parseMeasureOrZero(it.heightInput.text.toString())
 
             profile.firstName = it.firstNameInput.text.toString()
             profile.lastName = it.lastNameInput.text.toString()
@@ -239,6 +238,20 @@
         datePickerFragment.show(parentFragmentManager, null)
     }
 
-    /** Blank or non-numeric input gives 0. */
-    private fun parseIntOrZero(text: String): Int = text.trim().toIntOrNull() ?: 0
+    /** Whole values are shown without a decimal part, others with the digits they are stored with. */
+    private fun formatMeasure(value: Float): String {
+        val whole = value.toInt()
+        return if (whole.toFloat() == value) whole.toString() else value.toString()
+    }
+
+    /**
+     * Accepts a dot or a comma as the decimal separator. Blank or non-numeric input gives 0.
+     */
+    private fun parseMeasureOrZero(text: String): Float {
+        val number = text.trim()
+        return number.toIntOrNull()?.toFloat()
+                // toFloatOrNull also accepts "NaN" and "Infinity", which are no measurements.
+                ?: number.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+                ?: 0f
+    }
 }
